The hint dialog on the limit-up screen is fragile. Tapping the hint button while a hint is open stacks a second dialog, and the first one then stays on screen with no timer to close it. The back key and a touch outside drop the hint abruptly, without the fade-and-shrink close, and leave the auto-hide timer pending. If the screen closes during the close animation, the dialog is dismissed against a window that is going away. I want one hint at a time, the same animated close on every path, and a clean teardown.

Today every call to showHint builds a new Dialog and a new CStockChooserHintView and stores them in the `dialog` and `hintView` fields. The method then posts hideHintRunnable with a 4000 ms delay. The hint button's click listener and the runnable each carry their own copy of the close animation: an AlphaAnimation from 1 to 0 and a ScaleAnimation around a pivot near the top right, grouped in an AnimationSet with an AccelerateInterpolator(1.50f), 500 ms and fillAfter. In onAnimationEnd that copy calls `dialog.dismiss()` on whatever the field holds at that moment. onDestroy removes the runnable and dismisses the field's dialog if it is showing.

The first weakness is stacking. Suppose the user taps title-bar button 3 at t=0 and again at t=1000. Two dialogs are now open. hideHintRunnable has been posted twice, due at 4000 and 5000. At 4000 the first copy runs. It removes the copy due at 5000 and animates only the second hintView, because the field was overwritten. The first dialog stays behind with no timer and no reference. Only the user can close it, by touching outside it or pressing the back key. Its own button animates the field's hint view, which is the second one, and the end callback then dismisses `dialog`, which is the second dialog again.

The second weakness is the set of close paths. The comment next to `dialog.setCanceledOnTouchOutside(true)` already says it: a touch outside closes the dialog at once, without the animation. The back key does the same through Dialog.cancel(). In both cases the 4000 ms runnable stays posted and later starts an animation on a view whose window is gone. This is mostly harmless, but it is exactly the kind of leftover state that makes the other bugs possible.

The third weakness is timing around destruction. If the close animation is running when the activity is destroyed, onDestroy dismisses the dialog. Any later end callback then calls dismiss through a field that may already refer to something else. Nothing ties the callback to the dialog it was started for.

I want a single lifecycle for the hint. showHint first checks for a dialog that is already showing. If that dialog is not closing, it stays and only its auto-hide timer restarts. A second tap on button 3 then shows no new dialog and gives the hint another full 4000 ms. If the dialog is in the middle of its close animation, it is dropped at once and a fresh dialog is built. The user asked for the hint again, and a half-faded view is not a good answer.

All closing goes through one method that cancels the timer, returns early when there is nothing showing or a close is already underway, marks the hint as closing, and starts the animation. Its end callback captures the exact dialog it was started for and dismisses that one only if it is still showing. The animation itself moves into one factory method. The button and the runnable then stop duplicating it, and the pivot maths, interpolator, duration and fillAfter stay the same. The runnable body shrinks to a call into the close method. The 4000 ms and 500 ms values become named constants, so the header comment and the code agree.

To give the back key and outside touches the same animation, I subclass Dialog anonymously and override cancel() so it calls the close method. Both of those paths reach cancel(), so one override covers both. setCanceledOnTouchOutside(true) stays. The override only changes what cancelling does. Another option is to turn off outside cancelling and watch touches on the hint view. That would miss the back key, would depend on how the hint view fills its window, and would add more code. The real dismissal always calls dismiss(), never cancel(), so it does not loop back into the animation.

An OnDismissListener keeps the state honest however the dialog goes away. It clears the pending timer and resets the closing flag, but only when the field still refers to the dialog that is being dismissed. This matters for the case where showHint drops a closing dialog and builds a new one. The old dialog's dismissal must not reset the new one's state or cancel its fresh timer.

A small helper dismisses immediately. It removes the runnable, clears any animation on the current hint view, dismisses the dialog if it is showing, and resets the flag. onDestroy and the "reopen while closing" branch of showHint both use it. Clearing the animation can fire onAnimationEnd synchronously. The captured-dialog check makes that harmless: the callback dismisses the dialog, and the helper's own isShowing check then skips a second dismiss.

Now the edge cases. If the back key is pressed during the 500 ms animation, cancel() reaches the close method, which sees the closing flag and returns. The animation finishes normally. If the button is tapped before the timer fires, the timer is removed first, so there is no second animation. If the activity is destroyed mid-animation, onDestroy cancels the timer, clears the animation and dismisses the dialog. Any callback that still arrives finds the dialog no longer showing and does nothing. The first automatic display in initBlock calls showHint when no dialog exists yet, so it takes the plain creation path as before.

Two examples with concrete values. Take the double tap at t=0 and t=1000. Today this leaves two dialogs, and the first is orphaned. With the new lines, the second tap finds the first dialog showing and not closing. It removes the runnable due at 4000 and posts one due at 5000, so exactly one dialog closes with the animation at 5000 and ends at 5500. Now take a back press at t=2000. Today the dialog vanishes at once and the runnable still fires at 4000 against a detached view. With the new lines the fade-and-shrink starts at 2000 and the timer is removed. The dialog is dismissed when the animation ends at 2500, and the dismiss listener then resets the closing flag.

Several comments become false and have to change. The class header mentions only the button and the timer as close paths. The handler comment says only the button click and onDestroy remove the runnable. The `dialog` field comment says it is replaced on every showHint call. The showHint javadoc says each call builds a new pair. The inline note in showHint says an outside touch closes the dialog at once without the animation. The runnable's javadoc describes its own copy of the animation. All of these get new text. The new DialogInterface import is needed for the dismiss listener.

Nothing outside the hint changes. The grid, the news items, the request callbacks, theming and the login check keep their code. The settings key and its stored flag stay exactly as they are, so existing installs still skip the automatic first display. Callers only start the activity by class, so they are unaffected.

A test should check four things. Calling showHint twice in a row leaves a single dialog showing. Back and outside touch both start the animation rather than dismissing at once, and the dialog is gone after the animation duration. No runnable stays posted after any close path. Destroying the activity during the close animation neither throws nor leaves a dialog showing.

@@ -2,13 +2,15 @@
  * Shows the daily limit-up stock screen. One request fills the title date and count, a stock grid
  * and two news entries. Tapping a grid cell opens a quote for that stock, and tapping a news entry
  * opens its URL in a web page. A hint dialog opens the first time the screen is shown, or from
- * title-bar button 3. It closes with a fade-and-shrink animation, either when its button is tapped
- * or after 4000 ms through hideHintRunnable. Anonymous users are sent to LoginAty, and the screen
+ * title-bar button 3. Only one hint is open at a time. It closes with a fade-and-shrink animation
+ * when its button is tapped, when the back key or a touch outside cancels it, or after 4000 ms
+ * through hideHintRunnable. Anonymous users are sent to LoginAty, and the screen
  * closes unless the login returns result code 1.
  */
 package cn.galvizo.choose.aty;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,14 +69,28 @@
     TextView countText;
     ArrayList<StockInfo> stocks;
     /**
-     * Runs hideHintRunnable 4000 ms after showHint; the button click and onDestroy remove it.
+     * Runs hideHintRunnable HINT_AUTO_HIDE_DELAY ms after a hint is shown; every close path and
+     * onDestroy remove it.
      */
     private Handler handler = new Handler();
     /**
-     * Replaced on every showHint call, so it always refers to the most recent hint dialog.
+     * Delay before an untouched hint closes itself.
+     */
+    private static final long HINT_AUTO_HIDE_DELAY = 4000;
+    /**
+     * Length of the fade-and-shrink animation that closes the hint.
+     */
+    private static final long HINT_CLOSE_DURATION = 500;
+    /**
+     * The hint dialog on screen, or the last one shown. showHint keeps it while it is open and not
+     * closing, and builds a new one otherwise.
      */
     Dialog dialog;
     private CStockChooserHintView hintView;
+    /**
+     * True from the start of the close animation until the dialog is dismissed.
+     */
+    private boolean hintClosing;
     TextView emptyText;
     @Override
     public void initBlock() {
@@ -154,12 +170,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops it from animating hintView after the activity is
-        // gone, and the open dialog is dismissed before the window is destroyed.
-        handler.removeCallbacks(hideHintRunnable);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The pending auto-hide and any running close animation are dropped, and the open dialog
+        // is dismissed before the window is destroyed.
+        dismissHintNow();
         super.onDestroy();
     }
     @Override
@@ -271,69 +284,130 @@
     }
 
     /**
-     * Each call builds a new dialog and hint view and stores them in the fields. The close
-     * animation and the timed runnable act on whichever pair was created last.
+     * Shows the hint. If a hint is already open and not closing, it stays and only its auto-hide
+     * timer restarts; if one is still running its close animation, it is dismissed at once and a
+     * new dialog and hint view are built.
      */
     final void showHint() {
-        dialog = new Dialog(this, R.style.dialogNoTotileNoBackground);
+        if (dialog != null && dialog.isShowing()) {
+            if (!hintClosing) {
+                handler.removeCallbacks(hideHintRunnable);
+                handler.postDelayed(hideHintRunnable, HINT_AUTO_HIDE_DELAY);
+                return;
+            }
+            dismissHintNow();
+        }
+        hintClosing = false;
+        // The back key and a touch outside both go through cancel(), so routing it to closeHint
+        // gives them the same animation as the button and the timer.
+        final Dialog shownDialog = new Dialog(this, R.style.dialogNoTotileNoBackground) {
+            @Override
+            public void cancel() {
+                closeHint();
+            }
+        };
+        dialog = shownDialog;
         hintView = new CStockChooserHintView(this);
         hintView.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the timer keeps the auto-hide from starting a second animation after
-                // this one.
-                handler.removeCallbacks(hideHintRunnable);
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-                // 缩放中心点位于右上角
-                float pivotXValue = (metrics.widthPixels - 30 * metrics.density) / metrics.widthPixels;
-                float pivotYValue = 12 * metrics.density / metrics.heightPixels;
-
-                // Scales both axes from full size down to zero around that pivot while the alpha
-                // animation fades the view out.
-                ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_PARENT, pivotXValue, Animation.RELATIVE_TO_PARENT, pivotYValue);
-
-                // Passing true makes the alpha and scale animations share the interpolator set on
-                // the group.
-                AnimationSet animSet = new AnimationSet(true);
-
-                animSet.addAnimation(alphaAnim);
-                animSet.addAnimation(scaleAnim);
-
-                animSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The dialog is closed only after the animation finishes, so the shrink
-                        // stays visible until the end.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                animSet.setInterpolator(new AccelerateInterpolator(1.50f));
-                animSet.setDuration(500);
-                // fillAfter keeps the view faded and shrunk after the 500 ms run, so it does not
-                // flash back at full size before dismiss.
-                animSet.setFillAfter(true);
-                hintView.startAnimation(animSet);
+                closeHint();
             }
         });
         hintView.setHint(R.array.stock_chooser_zt_hint_tags, R.string.stock_chooser_zt_hint_title, R.string.stock_chooser_zt_hint_subtitle, R.array.stock_chooser_zt_hint_contents, R.string.stock_chooser_zt_hint_msg);
         dialog.setContentView(hintView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // An older dialog finishing its dismissal must not reset the state of a newer one.
+                if (dialog == shownDialog) {
+                    handler.removeCallbacks(hideHintRunnable);
+                    hintClosing = false;
+                }
+            }
+        });
         dialog.show();
-        // Besides the button and the timer, a touch outside the dialog closes it at once, without
-        // the animation.
-        dialog.setCanceledOnTouchOutside(true);
-
-        // Starts the 4000 ms auto-hide; onDestroy and the button click cancel it.
-        handler.postDelayed(hideHintRunnable, 4000);
+
+        // Starts the auto-hide; every close path and onDestroy cancel it.
+        handler.postDelayed(hideHintRunnable, HINT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Starts the close animation on the current hint and dismisses its dialog when the animation
+     * ends. Calls while no hint is showing or while it is already closing do nothing.
+     */
+    private void closeHint() {
+        // Cancelling the timer keeps the auto-hide from starting a second animation after this one.
+        handler.removeCallbacks(hideHintRunnable);
+        if (dialog == null || !dialog.isShowing() || hintClosing) {
+            return;
+        }
+        hintClosing = true;
+        final Dialog closingDialog = dialog;
+        Animation closeAnim = createHintCloseAnimation();
+        closeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog is closed only after the animation finishes, so the shrink stays
+                // visible until the end. A newer hint or onDestroy may already have dismissed it.
+                if (closingDialog.isShowing()) {
+                    closingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hintView.startAnimation(closeAnim);
+    }
+
+    /**
+     * Builds the fade-and-shrink animation shared by every way of closing the hint.
+     */
+    private Animation createHintCloseAnimation() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
+        // 缩放中心点位于右上角
+        float pivotXValue = (metrics.widthPixels - 30 * metrics.density) / metrics.widthPixels;
+        float pivotYValue = 12 * metrics.density / metrics.heightPixels;
+
+        // Scales both axes from full size down to zero around that pivot while the alpha
+        // animation fades the view out.
+        ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_PARENT, pivotXValue, Animation.RELATIVE_TO_PARENT, pivotYValue);
+
+        // Passing true makes the alpha and scale animations share the interpolator set on the
+        // group.
+        AnimationSet animSet = new AnimationSet(true);
+
+        animSet.addAnimation(alphaAnim);
+        animSet.addAnimation(scaleAnim);
+        animSet.setInterpolator(new AccelerateInterpolator(1.50f));
+        animSet.setDuration(HINT_CLOSE_DURATION);
+        // fillAfter keeps the view faded and shrunk after the run, so it does not flash back at
+        // full size before dismiss.
+        animSet.setFillAfter(true);
+        return animSet;
+    }
+
+    /**
+     * Closes the current hint at once, without the animation, and drops any pending auto-hide.
+     */
+    private void dismissHintNow() {
+        handler.removeCallbacks(hideHintRunnable);
+        if (hintView != null) {
+            hintView.clearAnimation();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        hintClosing = false;
     }
 
     /**
@@ -371,49 +445,13 @@
     }
 
     /**
-     * Performs the same close animation as the hint button, but is triggered by the handler after
-     * 4000 ms.
+     * Closes the current hint with the shared animation once HINT_AUTO_HIDE_DELAY ms pass without
+     * another close.
      */
     private Runnable hideHintRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removing any other pending copy keeps one showHint call from producing two close
-            // animations.
-            handler.removeCallbacks(hideHintRunnable);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-            // 缩放中心点位于右上角
-            float pivotXValue = (metrics.widthPixels - 30 * metrics.density) / metrics.widthPixels;
-            float pivotYValue = 12 * metrics.density / metrics.heightPixels;
-
-            ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_PARENT, pivotXValue, Animation.RELATIVE_TO_PARENT, pivotYValue);
-
-            AnimationSet animSet = new AnimationSet(true);
-
-            animSet.addAnimation(alphaAnim);
-            animSet.addAnimation(scaleAnim);
-
-            animSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animSet.setInterpolator(new AccelerateInterpolator(1.50f));
-            animSet.setDuration(500);
-            animSet.setFillAfter(true);
-            // Animates whichever hintView was created last; the dialog is dismissed only when the
-            // animation ends.
-            hintView.startAnimation(animSet);
+            closeHint();
         }
     };
 
